When a user taps "end conversation" in a video call, the confirmation only asks "确定要退出当前视频对话?" and nothing else. Neither side learns how long the call has lasted. The payer is not told how many coins the call has used so far, and the earner is not told how many points it has brought in, even though the screen already tracks these numbers. Before hanging up, people should see the elapsed talk time and their running total. Paused stretches should not count towards the time. The billing itself must not change.

Today showFinishVideo builds an AlertDialog with a fixed message, "确定要退出当前视频对话?", centred, with 确定 and 取消 buttons. 确定 calls activity.endVideo(false). The dialog has no information about the call itself. Yet the class already holds two running counters. coinTimes is the payer's tick count, stored by setCoinTimes. pointTimes is the earner's last accepted count, stored by setPointTimes. The popup turns both into a remaining-balance or points text. So the data for a "what has this call done so far" line is already here. It just never reaches the one dialog where a user decides to stop.

Elapsed talk time is the missing piece. Nothing in the class records when talking started. The closest thing is the charging loop. beginChargin cancels any earlier TimerTask, schedules a new one at 500 ms and then every 6000 ms, and endChargin cancels it and nulls charging_task. The comment on the timer says charging can be started again after endChargin. So the activity probably stops and restarts charging around interruptions. A correct duration should therefore count only the time while charging runs, not wall time since the screen opened.

I considered deriving the duration from the tick counts, for example coinTimes times six seconds. That is only defined for the payer. For the earner, pointTimes is a server total that can repeat or jump. The count also rounds to six-second steps and starts half a second late. A local clock is simpler and the same for both roles. It also keeps the new feature well away from the billing path, which must stay exactly as it is. setCoinTimes, setPointTimes, startCalculate and isCoinEnough are left untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time in the middle of a call, and elapsedRealtime is monotonic. It is part of the Android framework this file already builds on, so the only extra need is an import of android.os.SystemClock.

The bookkeeping is two fields. talk_millis is the sum of closed segments. talk_segment_start is the elapsedRealtime at which the open segment began, or 0 when no segment is open. beginChargin opens a segment only if none is open. It can be called again while charging already runs, since it cancels and replaces the task, and that must not restart the segment and lose the time already counted in it. endChargin closes the open segment by adding the difference to talk_millis and resetting the start to 0. If endChargin is called twice, the second call finds no open segment and adds nothing. A public getTalkMillis returns the closed total plus the running part of an open segment. That lets the dialog read a live value without closing anything.

The open-segment test compares against 0. elapsedRealtime counts from boot and is far above 0 by the time a call is running, so 0 is a safe "not open" marker.

On threading: beginChargin, endChargin and showFinishVideo are called from the activity, which probably means the main thread. The timer's background thread only runs startCalculate and never touches these fields. So I add no synchronisation. The fields are read and written from the same thread as the code that already reads coinTimes and pointTimes for the popup.

Formatting gets a small helper. It takes whole seconds, writes minutes and seconds as two digits each, and puts an hours field in front only once the call passes an hour. That gives "05:12" for a short call and "1:02:09" for a long one. I pad by hand rather than with String.format, so there is no locale question and no extra import.

The summary line picks the role the same way showAVSettingPopup does. If F.user's id equals F.user_consumed's id, the local user is the payer and the line reports coins spent. Spent is coinTimes * F.user_serve.getRatePrice() / 10. That is the part getResCoin subtracts from F.user.getAiCoin(), so the dialog and the popup's remaining balance always add back up to the starting coins. Otherwise the line reports points earned. For that I reuse the expression setPointTimes writes into text_balance, pointTimes * F.user.getRatePrice() / (F.AiCoinPerPoint * 10). The dialog then agrees with the figure the earner sees being updated live in the popup.

startCalculate already treats a missing F.user_serve or F.user_consumed as possible. So the summary does the same and, in that case, shows only the duration rather than risking a null dereference in a confirmation dialog.

An example for the payer: a rate of 20, three ticks stored, and charging running for about 18.4 seconds. Today the dialog reads only "确定要退出当前视频对话?". With the change it reads that question, then on a new line "本次已通话00:18，已消费6金币", because 3*20/10 is 6.

An example for pauses: a call charges for 40 seconds, endChargin runs, then beginChargin runs again and 25 more seconds pass. getTalkMillis gives about 65 seconds and the line shows "01:05", not the wall time that includes the pause.

For the earner, the number follows whatever F.AiCoinPerPoint is, exactly as setPointTimes does.

Nothing a caller relies on changes. showFinishVideo keeps its signature and both buttons behave as before. beginChargin and endChargin keep their scheduling and cancelling and only gain the clock bookkeeping. getResCoin is untouched. The timer comments and the class header need a sentence each so they describe the talk-time tracking and the richer confirmation. getTalkMillis is new and public, so the activity could later use the same figure.

A test should pin down several things. Calling beginChargin twice in a row does not reset the running time. endChargin followed by beginChargin excludes the gap. A second endChargin adds nothing. The formatter gives "00:00" for zero, "00:59" at 59.9 seconds, "01:00" at 60 seconds and "1:00:00" at 3600 seconds. The payer's spent figure plus getResCoin equals F.user.getAiCoin() for any tick count.

@@ -5,12 +5,15 @@
  * startCalculate every 6 seconds, and it sends a charging or points request depending on that
  * role. setCoinTimes and setPointTimes take the running tick counts, refresh the balance text and
  * end the call when coins run out or the point count stops advancing. The popup's buttons lead to
- * recharge, reporting the other party, or a confirm-to-hang-up dialog.
+ * recharge, reporting the other party, or a confirm-to-hang-up dialog. That dialog also tells the
+ * local user how long the call has lasted, counted only while charging runs, and what it has cost
+ * or earned so far.
  */
 package com.ixbevo.zhibo.ui.av;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,8 +127,12 @@
         }
     }
 
+    /**
+     * The confirmation keeps its question and adds a second line with the talk time so far and the
+     * running total for the local user's role.
+     */
     public void showFinishVideo() {
-        new AlertDialog(activity).builder().setMsg("确定要退出当前视频对话?").setMsgCenter().setPositiveButton("确定", new View.OnClickListener() {
+        new AlertDialog(activity).builder().setMsg("确定要退出当前视频对话?\n" + buildCallSummary()).setMsgCenter().setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.endVideo(false);
@@ -145,12 +152,24 @@
     TimerTask charging_task = null;
 
     /**
+     * Talk time is measured on the monotonic clock and only while charging runs, so a stretch
+     * between endChargin and the next beginChargin is not counted. talk_millis holds the closed
+     * segments; talk_segment_start is the start of the open segment, or 0 when none is open.
+     */
+    long talk_millis = 0;
+    long talk_segment_start = 0;
+
+    /**
      * Any earlier task is cancelled first so that only one billing loop runs. A new TimerTask is
      * built each time because a cancelled TimerTask cannot be scheduled again. The first tick
-     * comes after 500 ms and later ticks every 6000 ms, on the Timer's background thread.
+     * comes after 500 ms and later ticks every 6000 ms, on the Timer's background thread. A talk
+     * time segment is opened only if none is open, so a restart while charging keeps its time.
      */
     public void beginChargin() {
         if (charging_timer != null) {
+            if (talk_segment_start == 0) {
+                talk_segment_start = SystemClock.elapsedRealtime();
+            }
             if (charging_task != null) {
                 charging_task.cancel();
             }
@@ -169,6 +188,58 @@
             charging_task.cancel();
             charging_task = null;
         }
+        if (talk_segment_start != 0) {
+            talk_millis += SystemClock.elapsedRealtime() - talk_segment_start;
+            talk_segment_start = 0;
+        }
+    }
+
+    /**
+     * Closed segments plus the running part of the open one, without closing it.
+     */
+    public long getTalkMillis() {
+        long total = talk_millis;
+        if (talk_segment_start != 0) {
+            total += SystemClock.elapsedRealtime() - talk_segment_start;
+        }
+        return total;
+    }
+
+    /**
+     * Whole seconds as mm:ss, with an hours field in front once the call passes an hour: 312000
+     * gives 05:12 and 3729000 gives 1:02:09.
+     */
+    private String formatTalkTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = padTwo(minutes) + ":" + padTwo(secs);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        return time;
+    }
+
+    private String padTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The payer sees the coins used so far, which is the amount getResCoin subtracts; the earner
+     * sees the same points figure setPointTimes shows. With either party unset only the talk time
+     * is given.
+     */
+    private String buildCallSummary() {
+        StringBuilder summary = new StringBuilder("本次已通话" + formatTalkTime(getTalkMillis()));
+        if (F.user_serve != null && F.user_consumed != null) {
+            if (F.user.getUserId() == F.user_consumed.getUserId()) {
+                summary.append("，已消费" + (coinTimes * F.user_serve.getRatePrice() / 10) + "金币");
+            } else {
+                summary.append("，已获得" + (pointTimes * F.user.getRatePrice() / (F.AiCoinPerPoint * 10)) + "积分");
+            }
+        }
+        return summary.toString();
     }
 
     /**
